The contained-blocks tab spells out its seven block checkboxes again and again: wiring, action commands, click handling and syncing each repeat the same seven cases. The click handler and the data sync map a block to its device-master query separately, so they can drift apart, and a stray event with an unexpected command fails with a NullPointerException. There is also a visible bug. Clearing the download leaves the activity label showing the old count. Each block's query should be defined once, unknown commands should be ignored, and a cleared tab should show no stale count.

The panel shows seven checkboxes as indicators of which blocks a download contains. Every box gets this panel as its action listener and an action command string. When a box is clicked, `actionPerformed` resets it to what the device master reports. `setData` does the same for all seven boxes at once whenever `setDownloadData` is called. So one piece of knowledge, which `DeviceMaster` query belongs to which block, lives in two places. `actionPerformed` has a seven-arm `if`/`else if` chain on the action command. `setData` has seven `setSelected(deviceMaster.hasXxx())` lines. The `null` case is handled separately in each: the chain tests `deviceMaster!=null` in every arm, while `setData` has an `else` branch with seven `setSelected(false)` calls.

That duplication is more than an eyesore. A new block, or a change to which query decides a block, has to be made in three places: the command assignment in `jbInit`, the chain in `actionPerformed`, and both branches of `setData`. Miss one and the box shows one thing after a refresh and another after a click. The comment above the command assignments already admits the coupling ("These commands must match the strings compared in actionPerformed"). Nothing enforces it, though.

The chain also has a sharp edge. `actCheckbox` starts as `null`, and only a matching arm sets it. If the command matches none of the seven strings, `actCheckbox.setSelected(checked)` throws a `NullPointerException` out of the event dispatch. The boxes only fire their own commands, so this does not happen in normal use. It would happen if the panel were registered on another source or if an event were synthesised. An indicator panel should simply do nothing with an event it does not recognise.

The real user-facing flaw is in the `null` branch of `setData`. The comment there says it plainly: the activity label keeps its previous text. Suppose a download is set whose device master reports activity blocks and `getAllActivities()` returns 12 entries. The label reads the `NOOFACTIVITIES` caption followed by " 12". Then `DownloadContent`, or whoever owns the panel, calls `setDownloadData(null)` to clear it. All seven boxes go unchecked, but the label still says 12. That count now describes nothing, and it sits right next to an unchecked activities box. With the new lines, the same two calls leave the boxes unchecked and the label showing just the caption, which is the text it shows right after construction.

I want one table and one lookup. I keep the seven checkbox fields as they are, since they are package-visible and code elsewhere in the package may touch them. I pair them by index with an array of the seven command strings, in display order. The strings are the same ones used today, so `setActionCommand` gets identical values. They also match the translation keys used for the box texts, which makes the pairing easy to check by eye. A single private method takes a command and answers whether the device master reports that block. It returns false when there is no device master, and false for a command that names no block. That one method is now the only place where a block is tied to its `DeviceMaster` query.

With that in place, `jbInit` wires listener and command in one loop over the pairs instead of fourteen lines. I leave font, text and bounds alone. The layout is explicit about positions, and folding it into the loop would be a second, independent change. `actionPerformed` looks the event's command up in the command array. If it finds it, it sets the matching box from the lookup method. If it does not, it returns without touching anything, which removes the `NullPointerException`. `setData` first sets every box from the lookup in one loop. That covers the `null` case for free, because the lookup returns false, so the seven `setSelected(false)` lines disappear. After that, only the label depends on whether a device master exists.

I considered matching on `actionEvent.getSource()` against the checkbox array instead of the command. It would be slightly tighter, since only real boxes could trigger a reset. But it changes what the handler keys on. An event carrying a valid command from another source would stop working, and nothing asks for that. Matching on the command keeps today's contract and only replaces the crash with a no-op.

Another option is to keep the `if`/`else` chain and just add a trailing `else return;`. That fixes the crash but leaves the duplication and the two separate `null` paths, which is the part that makes future changes risky. A map from command to checkbox would work too. Two parallel arrays are simpler here, keep the display order explicit, and match the plain style of the class.

The box array is an instance field declared after the checkbox fields, so Java's textual initialisation order fills it with the real checkbox objects before the constructor calls `jbInit`. The command array is static and final, so the loops always see seven entries in both arrays, in the same order the boxes are laid out.

On the label: in the device-master branch nothing changes. The caption is fetched and the count starts at 0. It is filled from `getAllActivities().length` only when `hasActivityBlocks()` is true, and an `ActivityOutOfRangeException` still leaves it at 0. In the `null` branch, the label is now set to the bare `NOOFACTIVITIES` caption, with no number. I chose that over writing " 0" on purpose. Zero would claim that a download exists and has no activities, while the bare caption is exactly what `jbInit` shows before any data arrives. It is also what the constructor's own `setData` call produces, so a fresh panel and a cleared panel look the same.

The click behaviour stays the same for every real case. With a device master whose `hasDetailedSpeed()` is false, clicking the detailed-speed box still snaps it back to unchecked. With `hasTechnicalData()` true, it snaps back to checked. Without a device master, every click still unchecks. The doc comment on `actionPerformed` stays true, and I add one sentence saying that unknown commands are ignored. The comment above the command wiring becomes false and gets replaced, and so does the "keeps its previous text" comment in `setData`.

What `DownloadContent` relies on is untouched: the no-argument constructor and `setDownloadData` with either a device master or `null`. The sizes, title and `PanelConfig` methods are not involved at all. The one difference a caller would see is the label after `setDownloadData(null)` following a real download.

A test should pin down several things. A sequence of a device master with a known activity count followed by `null` must leave the label equal to the translated caption alone. After `setData` with a device master, each of the seven boxes must reflect its own `has...` query, one query per box, so a mis-paired index would fail. Firing `actionPerformed` with each of the seven commands after toggling a box must restore it. An event with an unrelated command must leave every box unchanged and throw nothing. The case where `getAllActivities` throws `ActivityOutOfRangeException` should still show the caption followed by " 0".

@@ -29,6 +29,16 @@
     JCheckBox jCheckBoxCARDDOWNLOAD = new JCheckBox();
     JCheckBox jCheckBoxSVASpecific = new JCheckBox();
     JLabel jLabelNoOfActivities= new JLabel();
+    
+    /**
+     * The block checkboxes in display order, paired by index with their action commands, which
+     * are also the translation keys of their texts.
+     */
+    private final JCheckBox[] blockCheckBoxes = { jCheckBoxOverview, jCheckBoxActivities,
+        jCheckBoxEventsFaults, jCheckBoxDetailedSpeed, jCheckBoxTechnicalData,
+        jCheckBoxCARDDOWNLOAD, jCheckBoxSVASpecific };
+    private static final String[] BLOCK_COMMANDS = { "OVERVIEW", "ACTIVITIES", "EVENTSANDFAULTS",
+        "DETAILEDSPEED", "TECHNICALDATA", "CARDDOWNLOAD", "SVASPECIFIC" };
     String title="CONTAINED_BLOCKS";
     
     /**
@@ -56,22 +66,12 @@
         int xOffset=10;
         // getSize is overridden, so this sets the real bounds to 422x197.
         setSize(getSize());
-        jCheckBoxOverview.addActionListener(this);
-        jCheckBoxActivities.addActionListener(this);
-        jCheckBoxEventsFaults.addActionListener(this);
-        jCheckBoxDetailedSpeed.addActionListener(this);
-        jCheckBoxTechnicalData.addActionListener(this);
-        jCheckBoxCARDDOWNLOAD.addActionListener(this);
-        jCheckBoxSVASpecific.addActionListener(this);
-
-        // These commands must match the strings compared in actionPerformed.
-        jCheckBoxOverview.setActionCommand("OVERVIEW");
-        jCheckBoxActivities.setActionCommand("ACTIVITIES");
-        jCheckBoxEventsFaults.setActionCommand("EVENTSANDFAULTS");
-        jCheckBoxDetailedSpeed.setActionCommand("DETAILEDSPEED");
-        jCheckBoxTechnicalData.setActionCommand("TECHNICALDATA");
-        jCheckBoxCARDDOWNLOAD.setActionCommand("CARDDOWNLOAD");
-        jCheckBoxSVASpecific.setActionCommand("SVASPECIFIC");
+        // Each box gets its command from BLOCK_COMMANDS; isBlockContained maps it to the device master.
+        for (int i=0; i<blockCheckBoxes.length; i++)
+        {
+            blockCheckBoxes[i].addActionListener(this);
+            blockCheckBoxes[i].setActionCommand(BLOCK_COMMANDS[i]);
+        }
 
         jCheckBoxOverview.setFont(new java.awt.Font("Dialog", 0, 12));
         jCheckBoxOverview.setText(Translation.getLocaleString("OVERVIEW"));
@@ -115,48 +115,19 @@
     /**
      * A click never changes a box: its selection is reset to what the device master reports, so
      * the boxes act as indicators. Without a device master every box snaps back to unchecked.
+     * An event whose command belongs to no block box is ignored.
      */
     public void actionPerformed( ActionEvent actionEvent )
     {
-        JCheckBox actCheckbox=null;
-        boolean checked=false;
-        
-        if(actionEvent.getActionCommand().equals("OVERVIEW"))
-        {
-            if ((deviceMaster!=null) && deviceMaster.hasOverviewBlock()) checked=true;
-            actCheckbox=jCheckBoxOverview;
-        }
-        else if (actionEvent.getActionCommand().equals("ACTIVITIES"))
-        {
-            if ((deviceMaster!=null) && deviceMaster.hasActivityBlocks()) checked=true;
-            actCheckbox=jCheckBoxActivities;
-        }
-        else if (actionEvent.getActionCommand().equals("EVENTSANDFAULTS"))
-        {
-            if ((deviceMaster!=null) && deviceMaster.hasEventsAndFaults()) checked=true;
-            actCheckbox=jCheckBoxEventsFaults;
-        }
-        else if (actionEvent.getActionCommand().equals("DETAILEDSPEED"))
-        {
-            if ((deviceMaster!=null) && deviceMaster.hasDetailedSpeed()) checked=true;
-            actCheckbox=jCheckBoxDetailedSpeed;
-        }
-        else if (actionEvent.getActionCommand().equals("TECHNICALDATA"))
-        {
-            if ((deviceMaster!=null) && deviceMaster.hasTechnicalData()) checked=true;
-            actCheckbox=jCheckBoxTechnicalData;
-        }
-        else if (actionEvent.getActionCommand().equals("CARDDOWNLOAD"))
-        {
-            if ((deviceMaster!=null) && deviceMaster.hasCardDownload()) checked=true;
-            actCheckbox=jCheckBoxCARDDOWNLOAD;
-        }
-        else if (actionEvent.getActionCommand().equals("SVASPECIFIC"))
-        {
-            if ((deviceMaster!=null) && deviceMaster.hasSVASpecificBlock()) checked=true;
-            actCheckbox=jCheckBoxSVASpecific;
-        }
-        actCheckbox.setSelected(checked);
+        String command=actionEvent.getActionCommand();
+        for (int i=0; i<BLOCK_COMMANDS.length; i++)
+        {
+            if (BLOCK_COMMANDS[i].equals(command))
+            {
+                blockCheckBoxes[i].setSelected(isBlockContained(command));
+                return;
+            }
+        }
     }
     
     /**
@@ -169,6 +140,23 @@
     }
     
     /**
+     * Tells whether the device master reports the block behind the given action command; false
+     * without a device master or for a command that names no block.
+     */
+    private boolean isBlockContained(String command)
+    {
+        if (deviceMaster==null) return false;
+        if (command.equals("OVERVIEW")) return deviceMaster.hasOverviewBlock();
+        if (command.equals("ACTIVITIES")) return deviceMaster.hasActivityBlocks();
+        if (command.equals("EVENTSANDFAULTS")) return deviceMaster.hasEventsAndFaults();
+        if (command.equals("DETAILEDSPEED")) return deviceMaster.hasDetailedSpeed();
+        if (command.equals("TECHNICALDATA")) return deviceMaster.hasTechnicalData();
+        if (command.equals("CARDDOWNLOAD")) return deviceMaster.hasCardDownload();
+        if (command.equals("SVASPECIFIC")) return deviceMaster.hasSVASpecificBlock();
+        return false;
+    }
+    
+    /**
      * Overridden to return the fixed size rather than the current bounds.
      */
     public int getHeight()
@@ -196,15 +184,13 @@
      */
     private void setData()
     {
+        // Without a device master isBlockContained is false, so every box is cleared.
+        for (int i=0; i<blockCheckBoxes.length; i++)
+        {
+            blockCheckBoxes[i].setSelected(isBlockContained(BLOCK_COMMANDS[i]));
+        }
         if (deviceMaster!=null)
         {
-            jCheckBoxOverview.setSelected(deviceMaster.hasOverviewBlock());
-            jCheckBoxActivities.setSelected(deviceMaster.hasActivityBlocks());
-            jCheckBoxEventsFaults.setSelected(deviceMaster.hasEventsAndFaults());
-            jCheckBoxDetailedSpeed.setSelected(deviceMaster.hasDetailedSpeed());
-            jCheckBoxTechnicalData.setSelected(deviceMaster.hasTechnicalData());
-            jCheckBoxCARDDOWNLOAD.setSelected(deviceMaster.hasCardDownload());
-            jCheckBoxSVASpecific.setSelected(deviceMaster.hasSVASpecificBlock());
             String text=Translation.getLocaleString("NOOFACTIVITIES");
             int noOfActivities=0;
             // If reading the activities throws ActivityOutOfRangeException, the count shown is 0.
@@ -218,14 +204,8 @@
         }
         else
         {
-            // In this branch the activity label keeps its previous text.
-            jCheckBoxOverview.setSelected(false);
-            jCheckBoxActivities.setSelected(false);
-            jCheckBoxEventsFaults.setSelected(false);
-            jCheckBoxDetailedSpeed.setSelected(false);
-            jCheckBoxTechnicalData.setSelected(false);
-            jCheckBoxCARDDOWNLOAD.setSelected(false);
-            jCheckBoxSVASpecific.setSelected(false);
+            // No download, no count: show the bare caption, as before any data was set.
+            jLabelNoOfActivities.setText(Translation.getLocaleString("NOOFACTIVITIES"));
         }
     }
 }
